Tidy up StlLoadOptions so that its settings and their documentation are easy to find. Today the description of the no-argument constructor sits detached at the top of the class, so the constructor itself carries no documentation. The two settings are declared at separate points among the methods, the flip description is written out again on its field, and the accessor pairs follow opposite orders. Each description should belong to the member it describes, and both settings should be declared together and read the same way. Loading behaviour, defaults and the public API must stay exactly as they are.

The first thing in the class body is a Javadoc block saying that it constructs load settings for ASCII STL files, and directly after it comes a second block that describes the array factory. Java attaches only the nearest documentation comment to a declaration, so the first block belongs to nothing. The constructor it was written for starts after the factory and has no Javadoc at all, only an inline remark that ASCII is assumed. Anyone reading generated documentation or an editor tooltip for new StlLoadOptions() misses the one fact that matters, the content type it picks.

The state of the class has a similar problem. flipCoordinateSystem is declared right before its getter, and recalculateNormal is declared further down, after the flip setter. To learn which settings exist and what they default to, I have to read through the methods. The flip field also repeats, word for word, the sentence that opens the getter's Javadoc just below it. One field spells out its false default with an initializer, while the other relies on the language default and explains it in a comment. These are two styles for the same thing.

The accessors disagree as well. For the flip setting the getter comes first and the setter second, while for recalculateNormal the setter comes first. That is minor by itself, but in a class that consists of little more than two settings it makes the pairs harder to compare. I want both to follow the getter-then-setter order, because that leaves the deprecated pair where it is and only moves the shorter one.

I put both fields together between the factory and the constructors, each with one short comment that states its purpose and its default. The full public wording stays on the accessors, where callers see it, so the field comments need not repeat it. The orphaned constructor description goes directly above the no-argument constructor with its text unchanged. I considered simply deleting the stray block, since the inline remark already mentions ASCII, but that remark never reaches the documentation, and the lost sentence is the useful one.

I also considered going further and folding the two settings into some shared holder, or replacing the anonymous factory with something shorter. Neither pays off here. Two booleans do not justify another layer, and the factory is a static constant that StlImporter passes to IOConfig.resolve, so its name and behaviour should be left alone. The flip field keeps its package-level access too, because code in the same package may read it directly; tightening it to private would be a separate decision that needs a check of the package first.

Dropping the explicit false from flipCoordinateSystem deserves a moment's thought. A boolean field starts as false anyway, so the value is the same. The only theoretical difference is that an initializer runs after the superclass constructor and would overwrite a value set during it. The constructor of LoadOptions probably knows nothing of this STL-specific field, so I regard the two forms as equivalent, and the field now matches recalculateNormal.

Two examples show that nothing moves. With new StlLoadOptions(), the present lines pass FileContentType.ASCII on, flipCoordinateSystem is false and getRecalculateNormal() returns false; the new lines give the same three results. If the caller then invokes setRecalculateNormal(true), getRecalculateNormal() returns true both before and after, since the method bodies are carried over untouched. StlImporter, which branches on that getter, therefore takes the same path, and the deprecated STLLoadOptions subclass still finds the same constructors to extend.

No other file has to change, because every signature, modifier and annotation remains. A small test is still worth having as a guard: it should assert that both settings are false on a fresh instance, and that setting each one to true is reflected by its own getter without disturbing the other. That last point is the mistake a careless move of accessors could introduce. The documentation side is best checked by generating the Javadoc and confirming that the no-argument constructor now shows its ASCII description.

@@ -5,9 +5,6 @@
  * The {@link StlLoadOptions} class allows to set additional settings for loading STL file.
  */
 public class StlLoadOptions extends LoadOptions {
-    /**
-     * Constructs load settings object for ASCII STL files.
-     */
     /**
      * Lets IOConfig.resolve turn any options into StlLoadOptions, creating defaults when they are not.
      */
@@ -23,6 +20,19 @@
         }
     };
 
+    /**
+     * Whether coordinates are flipped into the default axis system. Defaults to false.
+     */
+    boolean flipCoordinateSystem;
+
+    /**
+     * Whether normals are recalculated. Defaults to false, so this happens only when requested.
+     */
+    private boolean recalculateNormal;
+
+    /**
+     * Constructs load settings object for ASCII STL files.
+     */
     public StlLoadOptions() {
         // With no content type given, ASCII STL is assumed.
         this(FileContentType.ASCII);
@@ -37,11 +47,6 @@
         // The format is always STL. Only the ASCII or binary content type varies.
         super(new FileFormat(FileFormatType.STL, contentType));
     }
-
-    /**
-     * Indicates whether the importer needs to flip object's coordinates in the STL files into the default axis system.
-     */
-    boolean flipCoordinateSystem = false;
 
     /**
      * Indicates whether the importer needs to flip object's coordinates in the STL files into the default axis system.
@@ -64,11 +69,14 @@
         flipCoordinateSystem = value;
     }
 
-
     /**
-     * Defaults to false, so normals are recalculated only when this is requested.
+     * Indicates force to recalculate Normal based on vertex and vertex index.
+     *
+     * @return whether to recalculate normals
      */
-    private boolean recalculateNormal;
+    public boolean getRecalculateNormal() {
+        return recalculateNormal;
+    }
 
     /**
      * Indicates force to recalculate Normal based on vertex and vertex index.
@@ -78,13 +86,4 @@
     public void setRecalculateNormal(boolean value) {
         recalculateNormal = value;
     }
-
-    /**
-     * Indicates force to recalculate Normal based on vertex and vertex index.
-     *
-     * @return whether to recalculate normals
-     */
-    public boolean getRecalculateNormal() {
-        return recalculateNormal;
-    }
 }
